The home response bean reports the game id and apply id looked up by task id as plain ints. When the server leaves either key out, the value reads as 0, exactly like a real 0. Screens that open a task detail cannot tell "no id came back" from a genuine id. Keep today's int values, but also let callers ask whether each id was actually present.

Today `GetGameIDByTaskIDResult` and `GetApplyIDByTaskIDResult` are primitive int fields. A JSON mapper that finds no matching key leaves them at their default. The getters hand that value straight back. The class header states the consequence: a caller cannot tell a missing id from 0. The task detail activities assign `gid` directly from these getters. A missing id probably flows on as game 0 instead of being handled as "nothing found".

Another approach would be a sentinel such as -1 in the getters. That would change what the two activities receive today, and it assumes -1 can never be a real value. Instead I hold the fields as boxed Integer so an absent key stays null. The int getters unbox with 0 as the fallback, which keeps their return type and values exactly as they are now. Next to each getter I put a boolean method that reports whether the value is non-null. I name these `hasGameIDByTaskIDResult` and `hasApplyIDByTaskIDResult`. Because they start with "has", they are not read as bean properties. The setters keep their int parameters and autobox, so any code that sets the values still compiles. The field names stay the same, so the JSON key mapping is unchanged.

Some examples show the difference. For a response without `GetGameIDByTaskIDResult`, the current code stores 0 and the getter returns 0, with no further signal. With the boxed field, the stored value is null, the getter still returns 0, and `hasGameIDByTaskIDResult()` returns false. For a response carrying the value 0, both versions return 0 from the getter, and the new presence check returns true. For 57, the getter returns 57 and the check returns true. An explicit JSON null now counts as absent, which is the reasonable reading. Calling a setter marks the value as present, even when the value is 0.

One side effect matters if this bean is ever written back out with Gson. Gson skips null fields by default, so an absent id is omitted from the output rather than written as 0. A stored copy that already holds 0 reads back as present. I think the bean is probably only read from responses, but that still has to be checked. Two comments become false and need fixing: the class header's sentence about not being able to tell a missing id from 0, and the field comment that calls these values ints.

A test should deserialize three small JSON bodies: one with the key missing, one with 0, and one with a positive id. For each, it should assert the getter value and the presence check: 0 and false, 0 and true, and the id and true. It should also pin down that setting a value through the int setter makes the presence check return true.

@@ -1,7 +1,8 @@
 /*
  * Collects the home screen data from one response: a list of games, a list of banners, and two int
- * results looked up by task id. Each list is null and each int 0 when its key is absent, so a
- * caller cannot tell a missing id from 0. Banner entries carry a title, link, game id, place and
+ * results looked up by task id. Each list is null when its key is absent; each int getter then
+ * returns 0 as well, and a matching has-method tells a missing id apart from a real 0. Banner
+ * entries carry a title, link, game id, place and
  * small picture; game entries carry the shared game fields but no _pack.
  */
 package com.mg175.mg.mogu.bean;
@@ -20,10 +21,11 @@
     private List<GetGameListResultBean> GetGameListResult;
     private List<GetAPPBannerResultBean> GetAPPBannerResult;
     /**
-     * Each int is the result of its own key and is independent of the two lists above.
-     */
-    private int GetGameIDByTaskIDResult;
-    private int GetApplyIDByTaskIDResult;
+     * Each id is the result of its own key and is independent of the two lists above. They are
+     * held boxed so that an absent key stays null instead of collapsing into 0.
+     */
+    private Integer GetGameIDByTaskIDResult;
+    private Integer GetApplyIDByTaskIDResult;
 
     public List<GetGameListResultBean> getGetGameListResult() {
         return GetGameListResult;
@@ -42,7 +44,14 @@
     }
 
     public int getGetGameIDByTaskIDResult() {
-        return GetGameIDByTaskIDResult;
+        return GetGameIDByTaskIDResult == null ? 0 : GetGameIDByTaskIDResult;
+    }
+
+    /**
+     * True when the response carried a game id for the task, even if that id is 0.
+     */
+    public boolean hasGameIDByTaskIDResult() {
+        return GetGameIDByTaskIDResult != null;
     }
 
     public void setGetGameIDByTaskIDResult(int GetGameIDByTaskIDResult) {
@@ -50,7 +59,14 @@
     }
 
     public int getGetApplyIDByTaskIDResult() {
-        return GetApplyIDByTaskIDResult;
+        return GetApplyIDByTaskIDResult == null ? 0 : GetApplyIDByTaskIDResult;
+    }
+
+    /**
+     * True when the response carried an apply id for the task, even if that id is 0.
+     */
+    public boolean hasApplyIDByTaskIDResult() {
+        return GetApplyIDByTaskIDResult != null;
     }
 
     public void setGetApplyIDByTaskIDResult(int GetApplyIDByTaskIDResult) {
